The guest test never checks the like area, although the logged-in test says guests are covered for it separately. A guest tapping like should be sent to login, and no like should be shown or stored. Today a like slipping through for guests would go unnoticed.

The logged-in test opens with a comment saying it logs in "so that the like and reply areas act rather than sending the user to login, which the guest test checks separately". The guest test only clicks the header's `comment_comment_et` and a row's `comment_item_comment_ll`, then checks that each started `LoginActivity` and that `comefrom` ends with `CommentListActivity`. It never touches `comment_item_like_ll`. If the list let a guest like a comment, or just bumped the visible count before giving up, no test would fail. The claim in the other test's comment is therefore not backed by anything.

I will extend the guest test rather than write a new one. It already sets a guest, opens news item 1 and waits for the 12-row first page, so that state is ready. I reuse the same tools the logged-in like check uses. I take row 1 from a fresh `getView(1, null, list)` and hold its `comment_item_like_tv`, then click the like area. I assert that the next started activity is `LoginActivity`. I call `TestSupport.settle(300)` so a late request has time to land. Then I check that the label still reads "0" and that `Store.get().count("praise", "comment", id)` is 0 for the item's own id. Checking the Store as well as the label catches a client that hides the count change but still sends the praise.

Edge cases. `setUp` calls `freshServer()` before each test, so the praise count for that comment starts at 0 here, just as the logged-in test relies on. The reply click before it has already taken its intent from the queue with `getNextStartedActivity`. That means the intent read after the like click belongs to the like alone. The comment at the top of the guest test must also name the like area so it stays accurate.

As an example, take row 1 before the click: its label reads "0" and the Store holds no praise for it. Today the guest test does not click it at all. With the new lines, a correct screen starts `LoginActivity`, and after 300 ms the label is still "0" and the count is 0. A screen that liked anyway would show "1" or store 1, and the test would fail.

@@ -116,8 +116,9 @@
 
     @Test
     public void guestIsSentToLoginToCommentOrReply() {
-        // As a guest, both the header's comment box and a row's reply area must lead to
-        // LoginActivity instead of the comment sheet.
+        // As a guest, the header's comment box and a row's reply area must lead to LoginActivity
+        // instead of the comment sheet, and a row's like area must lead there too without counting
+        // a like.
         TestSupport.guest();
         CommentListActivity screen = open("news", "1");
         ListView list = (ListView) screen.findViewById(R.id.can_content_view);
@@ -130,6 +131,18 @@
         // endsWith accepts the comefrom value whether or not it carries the package prefix of the
         // list's class.
         assertTrue(login.getStringExtra("comefrom").endsWith("CommentListActivity"));
+
+        // Liking as a guest also leads to login; neither the row nor the Store may gain a praise.
+        ListAdapter rows = TestSupport.adapter(list);
+        View row = rows.getView(1, null, list);
+        TextView likes = (TextView) row.findViewById(R.id.comment_item_like_tv);
+        assertEquals("0", likes.getText().toString());
+        row.findViewById(R.id.comment_item_like_ll).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        TestSupport.settle(300);
+        assertEquals("0", likes.getText().toString());
+        String id = String.valueOf(((com.caldanor.eea.main.common.bean.CommentBean.ItemsEntity) rows.getItem(1)).getId());
+        assertEquals(0, Store.get().count("praise", "comment", id));
     }
 
     @Test
